The currency_type row object holds nothing but fields, so every caller has to rebuild the rules of a currency's lifecycle by hand. Each one tests the system and base-currency flags with its own null-then-equals-1 check. Enabling or disabling means setting a user id, a username and a time one setter at a time. Soft deletion relies on remembering to copy the id into isDeleted. The row should be able to answer these questions itself and record an enable, a disable or a soft delete in one step. It should also refuse to disable or delete a system or base currency, so no caller can forget that guard.

Today the class is a plain holder for one currency_type row. The header says so in its opening sentence: mutable fields with get/set pairs and no logic. Its comments state the conventions that callers are expected to follow. isDeleted is a Long that holds the row's id once the row is deleted. isSystem and isBaseCurrency are Integers, so they can hold any value or null. The enable group of fields and the disable group are independent. None of these conventions is enforced or even expressed as code anywhere in the class.

The management layer shows the effect. To disable a currency it calls setDisableTime(new Date()), setDisableUserid and setDisableUsername as three separate statements, and it does the same for enabling. Before acting, it guards with checks written out by hand: getIsBaseCurrency() != null && getIsBaseCurrency() == 1, and the same pattern for getIsSystem(). Soft deletion is written as setIsDeleted(getId()). Each of these is easy to get slightly wrong at a new call site. A caller might forget the null check and hit a NullPointerException on unboxing, stamp the time but not the user, or skip the protection test altogether.

I want the row to carry these rules. It should answer whether it is a system currency, whether it is the base currency, whether it may be removed and whether it already carries the deleted mark. It should record an enable, a disable or a soft delete as one operation.

First, the flag questions. I add a private constant for the set value, 1, because that is the value the existing caller checks against. Next come two methods that return true only when the Integer is non-null and equals that constant. Null or any other value counts as not set, exactly as the hand-written checks behave today. A third method combines them: a currency may be removed only when neither flag is set.

Naming needs care. The object is almost certainly mapped by a persistence layer and may be serialized to JSON, and both kinds of tooling treat any public getX() or boolean isX() as a property. A method called isSystemCurrency() would quietly become a readable property and could show up in serialized output. So I use hasSystemFlag(), hasBaseCurrencyFlag(), hasDeletedMark() and allowsRemoval(). None of these prefixes is a bean accessor, so the set of properties stays exactly what the fields and their get/set pairs define. The same reasoning rules out changing any existing getter or setter. All of them stay as they are, and every current call keeps compiling and returning what it returns now.

hasDeletedMark() follows the convention written in the class comment: a deleted row holds its own id in isDeleted. I implement it as id being non-null and equal to isDeleted. I deliberately do not treat any non-null, non-zero isDeleted as deleted, because the class says nothing about which value a live row carries. Comparing against the row's own id is the one rule the file actually states.

For the lifecycle operations I add markEnabled and markDisabled, each taking a user id, a username and a time. Each writes all three fields of its own group at once. A null time means now. A non-null time is copied into a fresh Date, so a caller that later mutates its own Date object does not change the stamp stored on the row. These methods deliberately leave the other group untouched, which keeps the behaviour the field comment describes: a row can still carry both an enable and a disable stamp. Clearing the opposite group would be a different decision about history, and the existing comment explicitly promises independence.

I also leave currencyStatus alone in these methods. The class defines no meaning for its values. The one visible call that sets it passes 1 while building what looks like a list query, but that is not enough for me to hard-code which number means enabled or disabled inside the row. Callers keep setting the status themselves.

markDisabled refuses with an IllegalStateException when allowsRemoval() is false. markDeleted refuses in the same case, and also when id is null. Copying a null id into isDeleted would leave the row looking undeleted while the caller believes it succeeded, so failing loudly is better. When both guards pass, markDeleted stores the id in isDeleted, which is exactly what the caller does by hand today. I considered returning a boolean instead of throwing. A silent false, though, is the same kind of forgettable check I am trying to remove, and protection of the base currency is an invariant rather than an expected outcome.

Two examples. Take a row with id 42, isBaseCurrency 1, isSystem null and isDeleted null. Today nothing stops setIsDeleted(42), and only the caller's own check prevents it. With the new methods, hasBaseCurrencyFlag() returns true and allowsRemoval() returns false. markDeleted() throws "A system or base currency cannot be deleted" and isDeleted stays null. Now take a row with id 7, isSystem 0 and isBaseCurrency null. allowsRemoval() is true, markDeleted() sets isDeleted to 7, and hasDeletedMark() then returns true. Before the call it returned false, because isDeleted was null.

One edge case deserves mention. The guards can only see flags that are present on the instance. The management code builds a fresh CurrencyTypePO and fills in id and companyId from a DTO. On such an object both flags are null, so allowsRemoval() reports true. Call sites that switch to these methods therefore probably need to call them on the row loaded from storage, not on an update template, and that still has to be checked where each one is adopted. I am not changing any caller here. The new methods are additive.

Several comments become false or incomplete and need mending. The file header says "no logic", so I rewrite it to describe the lifecycle helpers and the fact that the plain setters still bypass them. The class Javadoc gains a pointer to markDeleted and hasDeletedMark. The isDeleted comment now names the two methods that follow its id convention. The enable/disable comment states that the mark methods, like the setters, leave the opposite group alone. The isSystem/isBaseCurrency comment states that the has-methods treat only 1 as set. The serialVersionUID comment still holds, because a static constant is not written to the stream and no instance field is added, so the serialized form is unchanged.

A test should pin down several things. Null, 0, 1 and 2 for each flag should produce false, false, true and false from the has-methods. allowsRemoval() should be false when either flag is 1. markDeleted() should throw when id is null and when the row is protected, leaving isDeleted untouched in both cases, and should store the id otherwise. markDisabled() should throw on a protected row and leave all disable fields null. On success, markEnabled() and markDisabled() should fill all three fields of their own group and leave the other group's values as they were. A null time should produce a non-null stamp. Mutating the Date passed in afterwards should not change the stored time.

@@ -1,9 +1,11 @@
 /*
- * Holds one currency_type row as mutable fields with get/set pairs and no logic. Unlike the other
- * PO classes here, it does not extend BasePO. It therefore declares id, companyId, versionNo and
- * the create/update audit fields itself, and code that accepts a BasePO cannot take it. Its other
- * fields cover the currency itself, enable and disable user, name and time, two limitClause values
- * and serverIp.
+ * Holds one currency_type row as mutable fields with get/set pairs, plus a small set of lifecycle
+ * helpers: flag checks for system and base currencies, a deleted-mark check, and operations that
+ * record an enable, a disable or a soft delete in one call. Unlike the other PO classes here, it
+ * does not extend BasePO. It therefore declares id, companyId, versionNo and the create/update
+ * audit fields itself, and code that accepts a BasePO cannot take it. Its other fields cover the
+ * currency itself, enable and disable user, name and time, two limitClause values and serverIp.
+ * The plain setters still bypass the lifecycle helpers and their guards.
  */
 package com.calvatro.finance.model.po.com.currency;
 
@@ -12,7 +14,7 @@
 
 /**
  * Row of table currency_type; it declares its own audit columns (isDeleted holds the row's id once
- * deleted, as its callers set it).
+ * deleted, as markDeleted sets it and hasDeletedMark checks it).
  */
 public class CurrencyTypePO implements Serializable {
 
@@ -23,13 +25,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value that isSystem and isBaseCurrency hold when the flag is set. Any other value, or null,
+     * counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     private Long id;
 
     private Long companyId;
 
     /**
      * isDeleted is a Long rather than a flag type, so it can hold any id-sized value. It is null
-     * until set, and unboxing null into a long throws NullPointerException.
+     * until set, and unboxing null into a long throws NullPointerException. markDeleted stores the
+     * row's id here, and hasDeletedMark reports whether it holds that id.
      */
     private Long isDeleted;
 
@@ -61,7 +70,8 @@
 
     /**
      * The enable fields (user id, username, time) and the disable fields are independent. Setting
-     * one group leaves the other as it was, so a row can carry both.
+     * one group leaves the other as it was, so a row can carry both. markEnabled and markDisabled
+     * stamp all three fields of their own group at once and likewise leave the other group alone.
      */
     private Long enableUserid;
 
@@ -78,7 +88,7 @@
 
     /**
      * isSystem and isBaseCurrency are Integers, not booleans, so any value can be stored, and they
-     * are null when unset.
+     * are null when unset. hasSystemFlag and hasBaseCurrencyFlag treat only the value 1 as set.
      */
     private Integer isSystem;
 
@@ -293,4 +303,93 @@
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
     }
+
+    /**
+     * Tells whether isSystem holds the set value. Null or any other value counts as not set.
+     *
+     * @return true only when isSystem equals 1
+     */
+    public boolean hasSystemFlag() {
+        return isSystem != null && isSystem.intValue() == FLAG_SET;
+    }
+
+    /**
+     * Tells whether isBaseCurrency holds the set value. Null or any other value counts as not set.
+     *
+     * @return true only when isBaseCurrency equals 1
+     */
+    public boolean hasBaseCurrencyFlag() {
+        return isBaseCurrency != null && isBaseCurrency.intValue() == FLAG_SET;
+    }
+
+    /**
+     * A system currency or the base currency may be neither disabled nor deleted. The answer only
+     * reflects the flags present on this instance, so it must be asked of a row that carries them.
+     *
+     * @return true when neither the system flag nor the base currency flag is set
+     */
+    public boolean allowsRemoval() {
+        return !hasSystemFlag() && !hasBaseCurrencyFlag();
+    }
+
+    /**
+     * Tells whether isDeleted holds this row's own id, which is how a soft delete is recorded.
+     *
+     * @return true only when id is set and isDeleted equals it
+     */
+    public boolean hasDeletedMark() {
+        return id != null && id.equals(isDeleted);
+    }
+
+    /**
+     * Records who enabled the currency and when, in one step. The disable fields and
+     * currencyStatus are left as they are.
+     *
+     * @param userid   id of the enabling user
+     * @param username name of the enabling user
+     * @param time     moment of enabling; null means now. The value is copied.
+     */
+    public void markEnabled(Long userid, String username, Date time) {
+        this.enableUserid = userid;
+        this.enableUsername = username;
+        this.enableTime = copyOrNow(time);
+    }
+
+    /**
+     * Records who disabled the currency and when, in one step. The enable fields and
+     * currencyStatus are left as they are.
+     *
+     * @param userid   id of the disabling user
+     * @param username name of the disabling user
+     * @param time     moment of disabling; null means now. The value is copied.
+     * @throws IllegalStateException if this is a system or base currency; nothing is changed then
+     */
+    public void markDisabled(Long userid, String username, Date time) {
+        if (!allowsRemoval()) {
+            throw new IllegalStateException("A system or base currency cannot be disabled");
+        }
+        this.disableUserid = userid;
+        this.disableUsername = username;
+        this.disableTime = copyOrNow(time);
+    }
+
+    /**
+     * Soft deletes the row by storing its own id in isDeleted.
+     *
+     * @throws IllegalStateException if id is not set, or if this is a system or base currency;
+     *                               isDeleted is left unchanged then
+     */
+    public void markDeleted() {
+        if (id == null) {
+            throw new IllegalStateException("A currency without an id cannot be marked deleted");
+        }
+        if (!allowsRemoval()) {
+            throw new IllegalStateException("A system or base currency cannot be deleted");
+        }
+        this.isDeleted = id;
+    }
+
+    private static Date copyOrNow(Date time) {
+        return time == null ? new Date() : new Date(time.getTime());
+    }
 }
